The go-online tests only ever show a driver going online once, under the AUTO service. Nothing checks that fixes stop being stored after the driver switches off, that the driver can go online again after switching off or after a screen turn, or that a driver under another service is written under that service and not under AUTO. A refused switch is also checked only against the AUTO path, never against the ride path. A regression in any of these would pass the suite unnoticed, so the tests should pin them down.

The test class feeds location fixes through TestSupport.fix and reads the Firebase tree back with read. Today it has three cases. The first walks an AUTO driver through a fix outside a ride, a fix during a ride and a fix after the ride, then switches off. The second recreates the activity and checks that the switch comes back off and the AUTO entry is gone. The third walks through each refusal: no permission, GPS off, no service, no fix yet and no network.

Every one of these stops at the first transition. Going online is checked once and switching off is checked once, and then the test ends. The activity is long-lived, though, and a driver switches on and off many times in one session. Two behaviours follow from that and neither is pinned. The first is that a fix arriving after the switch is turned off must not put the driver back under AUTO. If the activity kept writing on every fix regardless of the switch, the first test would still pass, because it ends straight after switching off. The second is that the switch must be usable again. After a switch-off, or after a recreate, nothing shows that goOnline still succeeds and that the next fix is stored.

The service type is the other gap. Every online case uses the string "AUTO". The first test shows that the service type is saved under serviceType in the OnAppKilledRemoveFromAvailableServiceType preferences and that the fix lands under "AUTO/" plus uid. A hard-coded AUTO path in the activity would pass all of that. A case with a different service string shows that the path really follows the driver's service. It should also show that nothing leaks under AUTO or DriversWorking, and that switching off removes the entry from that service's own path.

I add two new tests rather than stretching the existing ones. The first test already carries the ride transition, and piling a second online session onto it would make a failure hard to place. The recreate test is different. Its natural continuation is "and then the driver can go online again", so I extend it in place. Going online after a recreate exercises the new instance's switch listener, which is exactly the thing a recreate could break.

For the service test I use "BIKE". It goes through TestSupport.onlineMap exactly as "AUTO" does, so it is probably registered the same way. The assertions mirror the first test. The preference holds "BIKE". The switch is checked. A fix at 12.98, 77.60 reads back under "BIKE/" plus uid as l equal to the list 12.98, 77.6 with a g beside it. "AUTO/" plus uid and "DriversWorking/" plus uid are both null. After setChecked(false) and idle, "BIKE/" plus uid is null too. Today no test would notice a driver registered under BIKE ending up under AUTO. With the new case, read of "BIKE/" plus uid returning null would fail at once on get("l").

For the switch-off test I go online under AUTO and send a fix, and the entry is present. Then I switch off and idle, which removes it; the first test already shows this. Next comes a fresh fix at 12.99, 77.61. Under today's assertions nothing checks what that fix does. The new test requires both the AUTO and the DriversWorking entry to stay null. Then TestSupport.goOnline(map) turns the switch back on. A fix was known just before, so the "GPS Unavailable" refusal should not apply. I assert the switch is checked and send the fix at 12.99, 77.61 again. The AUTO entry must now read l as the list 12.99, 77.61. Differing from the first fix's coordinates makes the l comparison show the fix that arrived after going online, not a leftover.

The recreate extension calls TestSupport.goOnline on map.get(), the new instance, and asserts the switch is checked. It then sends a fix at 12.98, 77.60 and expects the AUTO entry to be back. goOnline probably grants location and sets the switch, as it does before the recreate in the same test. The new instance may need its own fix before it accepts the switch, and that still has to be checked against how goOnline behaves. If it does, the assertTrue on the switch fails first, and that is the useful failure message.

I also sharpen two spots of existing coverage without loosening anything. In the first test, the DriversWorking entry during a ride is checked only for l. The AUTO entry is checked for both l and g. I read the DriversWorking entry into a local, keep the l check, and add the g check, so both paths are held to the same shape. In the refusal test, the "GPS Unavailable" and "Internet Not Connected" refusals assert that nothing was written under AUTO. A refused switch that wrongly wrote under DriversWorking would slip through, so each refusal also asserts that "DriversWorking/" plus uid is null. These two extra lines sit next to the existing AUTO null checks. They keep each refusal's "nothing is written" comment true in full.

The new checks need assertTrue, which the imports lack. I add the static import beside the other Assert imports. Everything else is already used in the file: onlineMap, goOnline, mapController, fix, idle, read, the preferences lookup, Arrays.asList and Map. No TestSupport helper needs to exist beyond those already called. The service test calls getSharedPreferences with the same preference name, key and mode as the first test.

The header comment lists what the class covers: where fixes are stored, what a recreate does, and the refusals. Once these cases exist that list is incomplete. I reword it to mention storage per service, fixes stopping after switch-off, and going online again after a switch-off or a recreate. The recreate test's inline comment still holds, because the switch does start off after the recreate. I add a short comment before the going-online-again part so the test reads as two phases.

No production behaviour or stored format changes. These are assertions against paths the first test already relies on: the service name plus uid, DriversWorking plus uid, and the l and g fields. The test names describe behaviour in the same long sentence style as the existing ones, and the new comments follow the file's habit of explaining why each step is there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for taking a driver online on DriverMapActivity. They cover where each
- * location fix is stored, what a recreate does, and each check that refuses to go online. Fixes
+ * location fix is stored for each service, that fixes stop being stored once the switch is off,
+ * that the driver can go online again after switching off or a recreate, what a recreate does,
+ * and each check that refuses to go online. Fixes
  * are fed with TestSupport.fix and the Firebase tree is read back with read, so every assertion
  * checks what the activity actually wrote. Each refusal is seen as the switch springing back off
  * plus a snackbar, a permission request or a settings screen.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +62,10 @@
         // Once CustomerRideId exists, the next fix moves the driver from AUTO to DriversWorking.
         fix(12.99, 77.61);
         assertNull(read("AUTO/" + uid));
-        assertEquals(Arrays.asList(12.99, 77.61), ((Map<?, ?>) read("DriversWorking/" + uid)).get("l"));
+        // The ride entry has the same shape as the service entry: l beside a g value.
+        Map<?, ?> working = (Map<?, ?>) read("DriversWorking/" + uid);
+        assertEquals(Arrays.asList(12.99, 77.61), working.get("l"));
+        assertNotNull(working.get("g"));
 
         write("USERS/DRIVERS/" + uid + "/CustomerRequest", null);
         // With the request gone, a fix puts the driver back under AUTO.
@@ -69,6 +75,47 @@
         map.workingSwitch.setChecked(false);
         idle();
         assertNull(read("AUTO/" + uid));
+    }
+
+    @Test
+    public void aDriverUnderAnotherServiceIsStoredOnlyUnderThatService() {
+        DriverMapActivity map = TestSupport.onlineMap(uid, "BIKE");
+        // The saved service type follows the driver's service, not a fixed AUTO.
+        assertEquals("BIKE", map.getSharedPreferences("OnAppKilledRemoveFromAvailableServiceType", Context.MODE_PRIVATE).getString("serviceType", ""));
+        assertTrue(map.workingSwitch.isChecked());
+
+        fix(12.98, 77.60);
+        Map<?, ?> entry = (Map<?, ?>) read("BIKE/" + uid);
+        assertEquals(Arrays.asList(12.98, 77.6), entry.get("l"));
+        assertNotNull(entry.get("g"));
+        // Nothing leaks under AUTO or under the ride path.
+        assertNull(read("AUTO/" + uid));
+        assertNull(read("DriversWorking/" + uid));
+
+        // Switching off removes the entry from the driver's own service.
+        map.workingSwitch.setChecked(false);
+        idle();
+        assertNull(read("BIKE/" + uid));
+    }
+
+    @Test
+    public void fixesAfterSwitchingOffAreNotStoredUntilTheDriverGoesOnlineAgain() {
+        DriverMapActivity map = TestSupport.onlineMap(uid, "AUTO");
+        fix(12.98, 77.60);
+        assertNotNull(read("AUTO/" + uid));
+
+        map.workingSwitch.setChecked(false);
+        idle();
+        // A fix while the switch is off must not put the driver back anywhere.
+        fix(12.99, 77.61);
+        assertNull(read("AUTO/" + uid));
+        assertNull(read("DriversWorking/" + uid));
+
+        // A fix is known, so the switch can be turned back on and the next fix is stored again.
+        TestSupport.goOnline(map);
+        assertTrue(map.workingSwitch.isChecked());
+        fix(12.99, 77.61);
+        assertEquals(Arrays.asList(12.99, 77.61), ((Map<?, ?>) read("AUTO/" + uid)).get("l"));
     }
 
     @Test
@@ -83,6 +130,12 @@
         idle();
         assertFalse(map.get().workingSwitch.isChecked());
         assertNull(read("AUTO/" + uid));
+
+        // The new instance's switch still works: going online again stores the next fix.
+        TestSupport.goOnline(map.get());
+        assertTrue(map.get().workingSwitch.isChecked());
+        fix(12.98, 77.60);
+        assertNotNull(read("AUTO/" + uid));
     }
 
     @Test
@@ -119,6 +172,7 @@
         map.workingSwitch.setChecked(true);
         assertFalse(map.workingSwitch.isChecked());
         assertEquals("GPS Unavailable. Please Switch on GPS Location", TestSupport.snackbarText(map));
+        assertNull(read("DriversWorking/" + uid));
         assertNull(read("AUTO/" + uid));
 
         fix(12.9716, 77.5946);
@@ -127,6 +181,7 @@
         map.workingSwitch.setChecked(true);
         assertFalse(map.workingSwitch.isChecked());
         assertEquals("Internet Not Connected. Please switch on the internet", TestSupport.snackbarText(map));
+        assertNull(read("DriversWorking/" + uid));
         assertNull(read("AUTO/" + uid));
     }
 }
